While the binding panel is open, the back key does nothing to it. The panel window never takes key focus, so the only way out is to tap the dimmed area beside the grid. The back key should close the panel the same way, as users expect of any full-screen overlay.

Both overlays get their window parameters from overlayParams, and that always sets FLAG_NOT_FOCUSABLE. For the strip this is right, because it sits at the screen edge and must not take key input from the app underneath. The panel, though, is a full-screen window that dims everything behind it. Because it is not focusable, a back press goes to whatever app is below. That app may go back or close while the panel stays on top. The only ways to dismiss the panel are the click listener on the dimmed FrameLayout, tapping a binding, and hideSlideView.

I leave overlayParams alone so the strip keeps its behaviour. The panel's own parameters clear FLAG_NOT_FOCUSABLE just before addView, which gives that one window key focus. I could catch the key with an OnKeyListener on the FrameLayout, but key events go to the focused view. The GridView is an AbsListView, and those are focusable in touch mode, so the grid would probably take focus and the listener would never fire. I override dispatchKeyEvent on the FrameLayout instead. That FrameLayout is the root view added to the WindowManager, so it sees every key event first, whichever child has focus.

Only KEYCODE_BACK is intercepted. Its ACTION_DOWN is consumed and its ACTION_UP calls hidePanel. This matches the strip, which also acts on the up event. Consuming the down event keeps it from reaching the grid. Any other key goes to super.dispatchKeyEvent as before, so arrow navigation in the grid still works. hidePanel already clears mPanelView, so a second back press after removal has no window to reach, and reopening the panel from the strip still works. A new import of KeyEvent is needed.

Here is an example. Today, with the panel open over a browser, pressing back makes the browser go back one page while the panel stays up. With the change, the same press removes the panel, mPanelView becomes null, and the browser is untouched. A test should check that a back ACTION_UP sent to the panel's root view removes it and clears the field, and that another key such as KEYCODE_DPAD_DOWN leaves it attached.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,7 +183,20 @@
                 ActionSDK.getInstance().doAction(MyApp.this, list.get(position));
             }
         });
-        FrameLayout panel = new FrameLayout(this);
+        FrameLayout panel = new FrameLayout(this) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // The back key closes the panel like a touch beside the grid does. Its down event
+                // is consumed too, so it never reaches the grid.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hidePanel();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         // 0x80000000 is black at half alpha, which dims the screen behind the grid.
         panel.setBackgroundColor(0x80000000);
         panel.addView(gridView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -196,7 +210,10 @@
         });
         // hidePanel removes exactly this view and clears the field again.
         mPanelView = panel;
-        mWindowManager.addView(panel, overlayParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+        WindowManager.LayoutParams params = overlayParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Unlike the strip, the panel takes key focus so that the back key reaches it.
+        params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        mWindowManager.addView(panel, params);
     }
 
     private void hidePanel() {
